The rewind and fast-forward keys that many TV remotes carry do nothing in the player's own key handling: only D-pad left and right seek. Viewers expect the dedicated keys to work. Holding fast-forward or rewind should seek just as holding D-pad right or left does, with the same steps, timing and on-screen controls, and should stop on release. While such a seek runs, the key's repeat events must not leak to other handlers, which could seek a second time. Touch lock must still prevent seeking, and the D-pad must behave exactly as it does today.

The key listener starts a seek for exactly two key codes, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Any other key-down that has no branch of its own ends in `else -> false`, and that includes KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The ACTION_UP side has the same limit, because it only recognises the two D-pad codes. So a remote with dedicated transport keys gets no seeking from this composable, although everything needed for it is already here.

The two existing branches are almost the same code. Each checks that touch is not locked and that no job is running, sets `playerManager.isSeeking`, and launches a loop that calls a callback, shows the controls, waits 500 ms and widens the step. The only real difference is whether the loop calls `onSeekForward` or `onSeekBackward`. Two more branches in that style would give four copies of one schedule, and a later change to a step could easily miss one of them.

I therefore let all four key codes share one branch, which picks the callback by direction, and I move the loop into a private suspend function, `runAcceleratingSeek`. It takes the chosen seek callback and `onShowControls`, so it needs to know nothing about keys or about the player. The job is still launched from the same `coroutineScope` and still stored in `seekingJob`, so cancelling it works as before: `delay(500)` is a cancellation point, and the loop ends there.

The step now comes from a small function of the number of seeks already made, instead of a variable that is reassigned at particular counts. The present loop switches when `repeatCount` reaches 4, 8, 12 and 16, right after incrementing it and before the next seek. Counts 0 to 3 therefore use 10 s, 4 to 7 use 30 s, 8 to 11 use 60 s, 12 to 15 use 5 minutes, and everything from 16 uses 10 minutes. The upper bounds in the new `when` are exclusive and give the same ranges.

Take D-pad right held for 2.2 seconds with touch unlocked. The present lines seek at 0, 0.5, 1.0 and 1.5 seconds by 10000 ms each, and at 2.0 seconds by 30000 ms, which is 70 seconds in total. The new lines make the same five calls with the same values. For fast-forward held equally long, the present lines make no call to `onSeekForward` at all, while the new ones make those same five calls.

The return value for repeated key-downs needs more care. Today a D-pad key-down that arrives while `seekingJob` is set returns false, and I keep that, because the D-pad has to behave as it does now. Media keys are different: Android can hand an unconsumed media key to the active media session. If every auto-repeat of fast-forward returned false, a session could act on those repeats and seek on top of our loop. So while a seek is running, the shared branch returns true for media keys and false for D-pad keys.

Touch lock keeps its present meaning. With `isTouchLocked` set and no job running, a D-pad left or right press returns false and starts nothing, and the media keys now do the same. For fast-forward and rewind that is also the result they get today, so a locked player treats them as it always has. I considered consuming them under the lock, but that would take the keys away from whatever receives them now, and the request only asks that the lock prevent seeking.

The running-job check comes before the lock check, and the order matters. If touch lock turns on while fast-forward is already held, the loop keeps going until the release, as it would for the D-pad. The repeats during that time still belong to our seek, so they should still be consumed. With the lock tested first, they would start leaking halfway through the hold.

On release, the present code clears `isSeeking`, cancels the job, resets `seekingJob` and returns true, whether or not a seek was running. I keep that for the D-pad. For a media key I return true only if there was a job to stop. A locked fast-forward press is not consumed on key-down, so consuming only its key-up would leave another handler with half of a key press. Whether a seek was running has to be read before `seekingJob` is set to null, hence the local `wasSeeking`.

I also keep the rule that a release of any seek key stops whichever seek is running. Remembering the key that started the seek would be stricter, but it would change what happens today when left is released during a right seek. A single `seekingJob` also means that two loops can never run against each other, for example D-pad right together with rewind. The comments on the release branch and on `seekingJob` have to say that the rule now covers four keys.

An alternative would be to leave the media keys to PlayerView's own controller, which can handle them when it is enabled. That would seek by the player's configured increments, bypass `onSeekForward` and `onSeekBackward`, and skip the acceleration, so the two ways of seeking would feel different. It does raise one point to check: if the inflated layout enables that controller, PlayerView probably takes media keys before this listener sees them. Since the app has its own `onShowControls`, I expect the controller to be off, but I would confirm that in the layout.

No signature changes. The callbacks keep their types and defaults, and a caller that already passes `onSeekForward` and `onSeekBackward` gets the new keys without doing anything. What such a caller can notice is that these callbacks and `onShowControls` now also fire for fast-forward and rewind. I note this in the KDoc, next to the sentence about which flags decide whether callbacks run, and the header comment has to name the extra keys too.

A test should send key events to the view and record the callbacks under a controlled clock. Fast-forward held past 2.0 seconds should yield four steps of 10000 followed by one of 30000 through `onSeekForward`, and rewind the same through `onSeekBackward`. Holding past 8.0 seconds should reach 600000 and stay there. After the key-up, no further callback should arrive, and `isSeeking` should be false.

The return values deserve their own assertions, since they are the subtle part. During a running seek, a repeated fast-forward key-down returns true while a repeated D-pad right returns false. With touch locked and no seek running, fast-forward returns false on both key-down and key-up and calls nothing, whereas a D-pad release still returns true. Those cases pin down both the new behaviour and the D-pad behaviour that must not move.

@@ -3,9 +3,9 @@
  * factory inflates the view once and hands it to PlayerManager. Each recomposition runs update,
  * which re-attaches the player if it was cleared, sets focus for the lock, drawer and
  * focus-disabled flags, reapplies the scaling mode and installs a new key listener that captures
- * the current flags. Holding left or right runs an accelerating seek coroutine stored in
- * seekingJob. The matching key-up, or any switch into the locked or unfocused state, cancels it
- * and clears PlayerManager.isSeeking.
+ * the current flags. Holding D-pad left or right, or the remote's rewind or fast-forward key, runs
+ * an accelerating seek coroutine stored in seekingJob. The key-up of any of these keys, or any
+ * switch into the locked or unfocused state, cancels it and clears PlayerManager.isSeeking.
  */
 package com.example.testemultiplo.ui.components
 
@@ -38,6 +38,10 @@
  * Only the key handlers below call the callbacks. Whether each one runs is decided by
  * isTouchLocked, isRemoteLocked, isDrawerOpen and isFocusDisabled as they stood at the last
  * recomposition.
+ *
+ * onSeekForward is called for D-pad right and the media fast-forward key, onSeekBackward for D-pad
+ * left and the media rewind key. Both receive the step in milliseconds, which grows while the key
+ * is held, and each call is followed by onShowControls.
  */
 @Composable
 fun PlayerTextureView(
@@ -59,7 +63,8 @@
     isFocusDisabled: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the one running seek loop, or null when idle. It is Compose state, so listeners built
+    // Holds the one running seek loop, or null when idle. The D-pad and the media keys share it, so
+    // two seeks never run at the same time. It is Compose state, so listeners built
     // by earlier updates still read the current job.
     var seekingJob by remember { mutableStateOf<Job?>(null) }
     
@@ -193,70 +198,50 @@
                                 onDownPressed()
                                 true
                             }
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // A key-down that arrives while a job is already running returns
-                                // false. That includes auto-repeat from a held key, so one hold
-                                // starts exactly one loop.
-                                if (!isTouchLocked && seekingJob == null) {
+                            KeyEvent.KEYCODE_DPAD_RIGHT,
+                            KeyEvent.KEYCODE_DPAD_LEFT,
+                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                                if (seekingJob != null) {
+                                    // Auto-repeat from a held key lands here, so one hold starts
+                                    // exactly one loop. Media keys are consumed, because the system
+                                    // may pass unhandled ones to a media session that would seek
+                                    // as well. D-pad keys return false.
+                                    isMediaSeekKey(keyCode)
+                                } else if (isTouchLocked) {
+                                    false
+                                } else {
+                                    val onSeek = if (isForwardSeekKey(keyCode)) {
+                                        onSeekForward
+                                    } else {
+                                        onSeekBackward
+                                    }
                                     playerManager.isSeeking = true
-                                    // The loop seeks once, then waits 500 ms, and runs until it is
-                                    // cancelled. The step widens after 4, 8, 12 and 16 seeks.
-                                    // Example: the seeks at 0, 0.5, 1.0 and 1.5 s each move 10 s,
-                                    // 40 s in total. From 2.0 s each seek moves 30 s, from 4.0 s
-                                    // 60 s, from 6.0 s 5 min, and from 8.0 s onward 10 min.
                                     seekingJob = coroutineScope.launch {
-                                        var seekStepMs = 10000L
-                                        var repeatCount = 0
-                                        while (true) {
-                                            onSeekForward(seekStepMs)
-                                            onShowControls()
-                                            delay(500)
-                                            repeatCount++
-                                            if (repeatCount == 4) seekStepMs = 30000L
-                                            if (repeatCount == 8) seekStepMs = 60000L
-                                            // The largest step, 10 min, stays in place for as long
-                                            // as the key is held.
-                                            if (repeatCount == 12) seekStepMs = 300000L // 5 mins
-                                            if (repeatCount == 16) seekStepMs = 600000L // 10 mins
-                                        }
+                                        runAcceleratingSeek(onSeek, onShowControls)
                                     }
                                     true
-                                } else false
-                            }
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (!isTouchLocked && seekingJob == null) {
-                                    playerManager.isSeeking = true
-                                    // Same acceleration schedule as the forward loop, but it calls
-                                    // onSeekBackward.
-                                    seekingJob = coroutineScope.launch {
-                                        var seekStepMs = 10000L
-                                        var repeatCount = 0
-                                        while (true) {
-                                            onSeekBackward(seekStepMs)
-                                            onShowControls()
-                                            delay(500)
-                                            repeatCount++
-                                            if (repeatCount == 4) seekStepMs = 30000L
-                                            if (repeatCount == 8) seekStepMs = 60000L
-                                            if (repeatCount == 12) seekStepMs = 300000L
-                                            if (repeatCount == 16) seekStepMs = 600000L
-                                        }
-                                    }
-                                    true
-                                } else false
+                                }
                             }
                             else -> false
                         }
-                        // A release of either left or right stops whichever seek is running, even
-                        // if it was started by the other key.
+                        // A release of any seek key stops whichever seek is running, even if it was
+                        // started by another key.
                         event.action == KeyEvent.ACTION_UP -> when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            KeyEvent.KEYCODE_DPAD_RIGHT,
+                            KeyEvent.KEYCODE_DPAD_LEFT,
+                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                                val wasSeeking = seekingJob != null
                                 // The flag is cleared before the job is cancelled, and seekingJob
                                 // is reset to null so the next key-down can start a new loop.
                                 playerManager.isSeeking = false
                                 seekingJob?.cancel()
                                 seekingJob = null
-                                true
+                                // A D-pad release is always consumed. A media key release is
+                                // consumed only if it ended a seek, so that a press ignored under
+                                // touch lock passes through as a whole.
+                                wasSeeking || !isMediaSeekKey(keyCode)
                             }
                             else -> false
                         }
@@ -267,3 +252,37 @@
         }
     )
 }
+
+/** True for the dedicated transport keys of a remote, false for the D-pad. */
+private fun isMediaSeekKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+
+/** True for the seek keys that move forward. */
+private fun isForwardSeekKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+/**
+ * Seeks once, then waits 500 ms, and repeats until the calling coroutine is cancelled.
+ *
+ * Example: the seeks at 0, 0.5, 1.0 and 1.5 s each move 10 s, 40 s in total. From 2.0 s each seek
+ * moves 30 s, from 4.0 s 60 s, from 6.0 s 5 min, and from 8.0 s onward 10 min.
+ */
+private suspend fun runAcceleratingSeek(onSeek: (Long) -> Unit, onShowControls: () -> Unit) {
+    var repeatCount = 0
+    while (true) {
+        onSeek(seekStepMsFor(repeatCount))
+        onShowControls()
+        delay(500)
+        repeatCount++
+    }
+}
+
+/** Step for the next seek, given how many seeks the current hold has already made. */
+private fun seekStepMsFor(repeatCount: Int): Long = when {
+    repeatCount < 4 -> 10000L
+    repeatCount < 8 -> 30000L
+    repeatCount < 12 -> 60000L
+    repeatCount < 16 -> 300000L // 5 mins
+    // The largest step stays in place for as long as the key is held.
+    else -> 600000L // 10 mins
+}
